The ranking share test checks the outgoing image only for the card with a visible achievement. For the card with a hidden achievement and the card made from no view model, it looks at the views and ignores what was sent. A share that opened the chooser with the wrong type, a wrong address or an old picture would pass for both. Please hold all three cards to the same checks on the chooser, the send intent and the saved image. An image left by an earlier share must never count for a later one. No existing check may be lost.

The test shares three cards in a row, but it inspects the outcome of only the first. For that card it checks the chooser action, the send action, the type image/jpeg, the stream URI and the decoded size against the root view. For the hidden-achievement card it takes the first half of the pair and compares one visibility with View.GONE. For the null view model it again takes .first, then looks at the avatar drawable and the username. Both later choosers are thrown away.

That matters because these two cards are the ones most likely to lay out differently. Hiding llAchivement with View.GONE takes it out of the layout, so the card may have a different height, and a null model probably leaves several texts empty. If the capture used a size other than the card's own, or if one of these paths built a different send intent, the present assertions would not notice. Getting a non-null chooser back from share shows that some activity intent was started, and says nothing about what it carries.

There is a second trap once I read the file after each share. The address the test expects ends in share/ranking.jpg, a fixed name, so later shares probably write to the same place as the first. If I only decoded the file after the second share, I could be reading the first card's picture. A use case that failed to write the image but still opened the chooser would look healthy, at least whenever the two cards happen to have the same dimensions.

So the change has two halves. The checks on the chooser, the send intent and the image move into one helper, assertSharedAsJpeg, which takes a card and its chooser, and the test calls it for all three shares. And share removes the saved image before it asks for a new card, so whatever is on disk afterwards must come from that call. The path is now needed in two spots, the removal and the check, so I give it one small property, sharedImage, instead of spelling the string twice.

I considered copying the block of assertions under each later share. That would be three copies of the same dozen lines, and the next person to sharpen one would probably forget the others. I also considered splitting the test into three methods, which would read nicely. The comment above the test rules that out: FileProvider caches its paths per authority for the JVM while each test has its own cache directory, so a second method would probably work against a stale path. Staying within one test and sharing a helper respects that constraint.

Take the hidden-achievement card and suppose, purely as an example, that the first card is 1080 by 1350 and the hidden one 1080 by 1200. If the second share opens its chooser without writing a file, the present lines compare the visibility with View.GONE and pass. With the new lines the old file is gone before the second share starts, so the existence check in the helper fails. If the second share does write a file but at 1350 high, the present lines still pass, while the new height comparison sets 1200 against 1350 and fails.

Now take the null view model, and suppose its send intent went out as image/png. Today the test looks only at the avatar drawable, which is present, and at the username, which is the empty string, so it passes. Under the new lines the helper compares image/png with image/jpeg and fails. In the healthy case, with type image/jpeg, the expected content URI and a file the size of the root view, both old and new lines pass.

A few edge cases need care. On the first share there is normally no file to remove; delete then returns false and does not throw, so I ignore its result. Only the file goes and the share directory stays, so a later share is not asked to do more than the first one did. The existence check comes before decoding because I don't want to depend on what BitmapFactory does with a missing path under Robolectric, and because a missing file should fail on its own line.

I need to be sure that no existing check gets weaker. The assertion on nonzero width and height, the chooser and send actions, the type, the URI and both pixel comparisons all keep their expected values, and the first card still goes through every one. The visibility check and the two checks on the empty card stay as well. The comment saying that each share call consumes its own chooser intent remains true, and it now carries more weight because the later choosers are actually examined.

Two smaller things follow. The helper needs ShareRankingView as a parameter type, so I import it and let the signature of share use the short name too, in place of the fully qualified one. The header comment mentions the hidden and null cards only in passing, so it should now say that they go through the same image checks. One assumption remains to be confirmed by running the test: that the use case writes every card under the same name. The fixed address in the existing assertion suggests it does, and if it does not, the URI comparison will say so.

@@ -2,8 +2,8 @@
  * Robolectric test for sharing the ranking card. A DashboardActivity hosts each share. share()
  * asks the app's use case to render a ShareRankingViewModel into a ShareRankingView, then polls
  * the shadow activity until the chooser intent appears. The test checks the bound texts, the image
- * sent as JPEG through the FileProvider, and the file in the cache directory. It also checks
- * hidden-achievement and null-model cards.
+ * sent as JPEG through the FileProvider, and the file in the cache directory. Cards with a hidden
+ * achievement or a null model go through the same image checks.
  */
 package com.tortevo.mobile.activity
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
+import com.tortevo.mobile.activity.ranking_ended.view.ShareRankingView
 import com.tortevo.mobile.activity.ranking_ended.viewmodel.ShareRankingViewModel
 import com.tortevo.mobile.app
 import com.tortevo.mobile.dashboard.ui.DashboardActivity
@@ -33,6 +34,9 @@
      */
     private val activity: Activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
 
+    /** The file behind the shared URI. Its name is fixed, so every share is expected to write it anew. */
+    private val sharedImage get() = app.cacheDir.resolve("share/ranking.jpg")
+
     /**
      * Only achievement visibility varies between calls. avatarURL is null, so the avatar can only
      * come from placeholderIcon.
@@ -42,7 +46,9 @@
         achivement = "Top 5%", achivementVisible = achievementVisible, avatarURL = null, placeholderIcon = R.drawable.ic_person_default,
     )
 
-    private fun share(viewModel: ShareRankingViewModel?): Pair<com.tortevo.mobile.activity.ranking_ended.view.ShareRankingView, Intent> {
+    private fun share(viewModel: ShareRankingViewModel?): Pair<ShareRankingView, Intent> {
+        // An image left by an earlier share must not pass for the one this call writes.
+        sharedImage.delete()
         val card = app.graph.shareRankingResultUseCase(activity).shareRanking(viewModel)
         var chooser: Intent? = null
         // nextStartedActivity removes the intent it returns, so the also block keeps it while the
@@ -50,6 +56,32 @@
         // chooser is set.
         idleUntil { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
         return card to chooser!!
+    }
+
+    /**
+     * Checks what one share() call sent: a chooser around a JPEG send intent, and a saved image
+     * that has the size of that call's card.
+     */
+    private fun assertSharedAsJpeg(card: ShareRankingView, chooser: Intent) {
+        val root = card.rootView
+        // A nonzero width and height show the card was measured and laid out before it was
+        // captured.
+        assertTrue(root.width > 0 && root.height > 0)
+
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("image/jpeg", send.type)
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // The URI joins the FileProvider authority with the share path and file name from the
+        // cache directory.
+        assertEquals("content://com.tortevo.mobile.fileprovider/share/ranking.jpg", uri.toString())
+        assertTrue(sharedImage.exists())
+        val jpeg = BitmapFactory.decodeFile(sharedImage.path)
+        // The decoded JPEG must match the root view's pixel size, which shows the bitmap was drawn
+        // from that view at full size.
+        assertEquals(root.width, jpeg.width)
+        assertEquals(root.height, jpeg.height)
     }
 
     // One test: FileProvider caches its paths per authority for the JVM, and each test has its own cache dir.
@@ -66,31 +98,17 @@
             assertNotNull(ivAvatar.drawable)
             assertNotNull(ivBrandLogo.drawable)
         }
-        val root = card.rootView
-        // A nonzero width and height show the card was measured and laid out before it was
-        // captured.
-        assertTrue(root.width > 0 && root.height > 0)
-
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("image/jpeg", send.type)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // The URI joins the FileProvider authority with the share path and file name from the
-        // cache directory.
-        assertEquals("content://com.tortevo.mobile.fileprovider/share/ranking.jpg", uri.toString())
-        val jpeg = BitmapFactory.decodeFile(app.cacheDir.resolve("share/ranking.jpg").path)
-        // The decoded JPEG must match the root view's pixel size, which shows the bitmap was drawn
-        // from that view at full size.
-        assertEquals(root.width, jpeg.width)
-        assertEquals(root.height, jpeg.height)
+        assertSharedAsJpeg(card, chooser)
 
         // Each share() call consumes its own chooser intent, so the later calls do not see the
         // first call's intent.
-        assertEquals(View.GONE, share(viewModel(achievementVisible = false)).first.binding.llAchivement.visibility)
+        val (hidden, hiddenChooser) = share(viewModel(achievementVisible = false))
+        assertEquals(View.GONE, hidden.binding.llAchivement.visibility)
+        assertSharedAsJpeg(hidden, hiddenChooser)
         // A null view model still yields a card: the avatar falls back to a drawable and the
         // username is empty.
-        val empty = share(null).first
+        val (empty, emptyChooser) = share(null)
+        assertSharedAsJpeg(empty, emptyChooser)
         assertNotNull(empty.binding.ivAvatar.drawable)
         assertEquals("", empty.binding.tvUsername.text.toString())
     }
